The rule for changing a sku's quantity is written out twice, once for an item's predictions and once for its mappings, so a fix to one can miss the other. Predictions should follow the mapping rule from a single place, with the resulting models unchanged.

`updateQuantityInPredictionProducts` first asks `doPredictionsContainSku` whether the item already has the sku. If the result is null, the matching item goes through `addConnectProductToMapping` and every other item through `updateQuantityInMapping`. Otherwise, all of them go through `updateQuantityInMapping`. The comment there already admits that this is the same split as for mappings, only applied to the mapping inside each `PredictionMapping`. The lookup is duplicated too: `doPredictionsContainSku` and `doMappingsContainSku` differ only in the extra step through `mapping`.

A prediction adds nothing to the rule except the wrapper, so I take the inner mappings out, pass them to `updateQuantityInMappingProducts`, and use `zip` to put each result back with `prediction.copy(mapping = mappingNew)`. After that, `doPredictionsContainSku` has no purpose, and its comment describes `doMappingsContainSku` equally well. I could instead make the add-or-update choice separately for each mapping, but that can change results if an `itemId` ever occurs twice. The present lookup uses `find`, so the first match decides for the whole list, and I want to keep that.

Take predictions for "milk" and "bread", and a change to sku "A1" on "milk", which lacks it. Today the lookup gives null, so "milk" goes through `addConnectProductToMapping` and "bread" through `updateQuantityInMapping`. With the new lines, the list of two inner mappings goes to the mapping version, where `doMappingsContainSku` also gives null for "milk", so the same choice should follow. If "milk" already holds "A1", both lookups return that product, and both entries are only updated.

`zip` pairs by position and stops at the shorter list, so this relies on the mapping version returning one entry per input in the same order. That has to stay true if the function is ever changed. A test should pin down both cases above for predictions, check that the order and number of predictions are kept, and check that the other fields of each `PredictionMapping` survive. An empty list simply gives an empty list.

@@ -73,12 +73,12 @@
             }
 
     private fun List<PredictionMapping>.updateQuantityInPredictionProducts(itemId: String, connectProduct: ConnectProduct, deltaQuantity: Int, newSkuQuantity: Int): List<PredictionMapping> =
-            if (this.doPredictionsContainSku(itemId, connectProduct) == null) {
-                // Same split as for mappings, applied to the mapping inside each
-                // PredictionMapping.
-                this.map { it.copy(mapping = if (it.mapping.itemId == itemId) it.mapping.addConnectProductToMapping(itemId, connectProduct, deltaQuantity, newSkuQuantity) else it.mapping.updateQuantityInMapping(itemId, connectProduct, deltaQuantity, newSkuQuantity)) }
-            } else {
-                this.map { it.copy(mapping = it.mapping.updateQuantityInMapping(itemId, connectProduct, deltaQuantity, newSkuQuantity)) }
+            // The inner mappings follow the same rule as plain mappings. The updated list keeps
+            // their order and size, so zip puts each one back into its own PredictionMapping.
+            this.zip(
+                    this.map { it.mapping }.updateQuantityInMappingProducts(itemId, connectProduct, deltaQuantity, newSkuQuantity)
+            ) { prediction, mappingNew ->
+                prediction.copy(mapping = mappingNew)
             }
 
     /**
@@ -135,9 +135,6 @@
      * Returns the item's product with the same sku, or null when either the item or the sku is
      * missing.
      */
-    private fun List<PredictionMapping>.doPredictionsContainSku(itemId: String, connectProduct: ConnectProduct): ConnectProduct? =
-            this.find { it.mapping.itemId == itemId }?.mapping?.products?.find { it.sku == connectProduct.sku }
-
     private fun List<ItemProductMapping>.doMappingsContainSku(itemId: String, connectProduct: ConnectProduct): ConnectProduct? =
             this.find { it.itemId == itemId }?.products?.find { it.sku == connectProduct.sku }
 
